The token callback for the manage-account screen repeats itself. The generic error toast is built twice, once for a failed logout and once for a failed token fetch, and the "SettingsView" log tag is typed out in every callback. The cleanup after a successful logout sits deep inside an anonymous listener, and its coroutine names an IO dispatcher that never takes effect. Please remove the repetition and make the logout flow easy to read, so that a later change to the error message or the cleanup happens in one place. Users should see the same behaviour as today.

The class reacts to three token events and, once a token arrives, starts a logout. Two outcomes end in the same message to the user: onLogoutFailure and onTokenFetchFailed. Each of them fetches R.string.error_message_something_went_wrong, stores it in a local errorMessage and shows a short toast on the activity. The two copies differ only in line breaks. Anyone who changes the wording or the duration has to find both, and missing one would make the two failures look different for no reason.

The success branch has a different problem, which is depth. onLogoutSuccess sits in an anonymous ZLoginHelper.LogoutListener, which is itself an argument to a call inside onTokenFetchComplete, and it opens a coroutine block as well. The actual job there is simple: reload the free plan, set the sync status to PendingSyncStatus.NONE and turn the onboarding preference on. Moving that body to a private method, resetAfterLogout, leaves the listener as a plain statement of what each outcome leads to. The toast moves to showGenericError, which both failure paths call.

The coroutine deserves a closer look before I move it. CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) builds a scope with one dispatcher and immediately overrides it with another. The context passed to launch wins, so the block runs on Dispatchers.Main and the IO dispatcher does nothing; the present comment has to explain exactly that. CoroutineScope(Dispatchers.Main).launch gives the block the same dispatcher, and the scope still gets its own fresh Job. The half of the comment about overriding then becomes false, so I keep only the part that still matters, namely that the status update may run after the preference write.

I considered going further and calling setSyncStatus directly, without a coroutine. That would be shorter, but it would change when the update happens, and it would run on whatever thread the logout helper uses for its callback. That thread is probably the main one, but it would have to be checked first, and the task asks for the same behaviour. Dispatchers.Main.immediate has a similar drawback, because it could run the update before the preference write instead of dispatching it. I therefore keep the plain Main dispatcher and the present order of the statements.

Another option is to lift the whole listener into a property of the class. That would flatten onTokenFetchComplete, but the success body would still be nested inside an object, and the duplicated toast would need a helper anyway. Two small private methods solve both problems, and the listener stays next to the logout call that uses it. A shared extension function for toasts elsewhere in the program would be a wider change than this class needs.

The "SettingsView" tag appears in all three token callbacks, so it becomes a private LOG_TAG constant in a companion object. The success path logs under "LoggedOut" instead. That tag is used once and may be something people filter on, so it stays literal, together with its message. The level of each log call also stays as it is, even where logError reports an ordinary event, because changing levels is a separate decision.

Two example inputs show that the results match. If onTokenFetchFailed receives null, the present lines log "onTokenFetchFailed - null", a line break and "null" under "SettingsView", then set showLoader.value to false and show the toast. The new lines log the same text under LOG_TAG, whose value is "SettingsView", set the flag to false and show the same toast through showGenericError. If a token arrives and logout then fails, both versions set the loader to false before the logout call and show one short toast from onLogoutFailure.

One small ordering difference exists inside onTokenFetchFailed. Today the string is read before the log call and the loader update, whereas afterwards it is read just before the toast is built. Reading a string resource has no side effect that a user could notice, and the visible order of log, loader and toast is unchanged. If the lookup ever threw, the loader would already be hidden, which is no worse than today. The constructor and the overridden signatures keep their shape, so code that creates the callback needs no change.

A test should pin down the outcomes rather than the helpers. For a failed token fetch it should start with showLoader at true and check that it ends at false with one toast, for both a null and a non-null error code. For a successful logout it should install a test Main dispatcher, advance it, and check that loadFreePlan was called, that the sync status was set to NONE and that the onboarding preference is true. For a failed logout it should check that one toast appears and that none of those three resets happen.

@@ -31,52 +31,63 @@
     private val model: SettingsViewModel
 ) : IAMTokenCallback() {
 
+    private companion object {
+        const val LOG_TAG = "SettingsView"
+    }
+
     /**
      * Hides the loader and then logs out, so the logout outcome, not the token itself, decides
      * what happens next.
      */
     override fun onTokenFetchComplete(token: IAMToken) {
-        Log.logError("SettingsView", "onTokenFetchComplete called")
+        Log.logError(LOG_TAG, "onTokenFetchComplete called")
         showLoader.value = false
         ZLoginHelper.logout(activity, object : ZLoginHelper.LogoutListener {
             override fun onLogoutSuccess() {
-                Log.logDebug("LoggedOut", "onLogoutSuccess in profileview")
-                model.loadFreePlan()
-                // The Main context passed to launch overrides the scope's IO dispatcher, so the
-                // status update runs on the main thread after this callback returns, possibly
-                // after the preference write below.
-                CoroutineScope(Dispatchers.IO).launch(Dispatchers.Main) {
-                    DocScanApplication.docScanApplication.syncStatusObserver
-                        .setSyncStatus(PendingSyncStatus.NONE)
-                }
-                AppPreferences(activity).setShowOnBoardingPreference(true)
+                resetAfterLogout()
             }
 
             override fun onLogoutFailure() {
-                val errorMessage =
-                    activity.getString(R.string.error_message_something_went_wrong)
-                Toast.makeText(
-                    activity,
-                    errorMessage,
-                    Toast.LENGTH_SHORT
-                ).show()
+                showGenericError()
             }
         })
     }
 
     override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
-        val errorMessage = activity.getString(R.string.error_message_something_went_wrong)
         // A null error code is still logged, with both parts printed as the text null.
         Log.logError(
-            "SettingsView",
+            LOG_TAG,
             "onTokenFetchFailed - " + iamErrorCodes?.description + "\n" + iamErrorCodes?.trace.toString()
         )
         showLoader.value = false
-        Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+        showGenericError()
     }
 
     override fun onTokenFetchInitiated() {
-        Log.logError("SettingsView", "onTokenFetchInitiated initiated")
+        Log.logError(LOG_TAG, "onTokenFetchInitiated initiated")
         showLoader.value = true
     }
+
+    /**
+     * Puts the plan, the sync status and the onboarding preference back to their signed-out state.
+     */
+    private fun resetAfterLogout() {
+        Log.logDebug("LoggedOut", "onLogoutSuccess in profileview")
+        model.loadFreePlan()
+        // launch dispatches the status update to the main thread, so it may run after the
+        // preference write below.
+        CoroutineScope(Dispatchers.Main).launch {
+            DocScanApplication.docScanApplication.syncStatusObserver
+                .setSyncStatus(PendingSyncStatus.NONE)
+        }
+        AppPreferences(activity).setShowOnBoardingPreference(true)
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(
+            activity,
+            activity.getString(R.string.error_message_something_went_wrong),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
